The time zone topic is only chosen when a new push token arrives. If the device later changes its UTC offset, by travelling or through a daylight saving switch, it stays on the old topic and gets time-zone pushes at the wrong local hour. If a new token does arrive after such a change, the device joins the second topic without leaving the first. We want the subscription to follow the current offset, checked whenever a message is received as well as on a new token, and the previously recorded topic to be left. Topic names must stay exactly as they are.

The topic is worked out in one place today, inside `onNewToken`. It formats the current instant with the pattern Z, turns the sign into a digit, keeps the first two digits of the offset and subscribes to the result. Nothing else in that method looks at the offset, and the method does nothing about any topic it chose on an earlier call. So the subscription is a snapshot of the offset at the moment a token happened to be issued.

That snapshot goes stale easily. Take a device in Paris that gets its token in January. The formatter gives +0100, so the topic is GMT101. In July the same device formats +0200, whose topic is GMT102, but a token can live through that change, and while it does the device stays on GMT101. A campaign timed for each offset then reaches it an hour late, with no travelling involved at all.

The second half of the problem appears when a token does arrive after the change. The present lines call `subscribeToTopic` with GMT102 and never mention GMT101. Unless the platform has dropped the earlier subscription along with the old token, the device now belongs to both topics and receives the same time-zone push twice. Recomputing more often without leaving the old topic would make this worse, so both halves have to be solved together.

To leave the old topic I need to know what it was, and the current offset cannot tell me that. I therefore keep the last settled topic on the device. `ConfigPreferences` is used here for the token through `saveString`, but I would have to check how it reads values back, so I prefer a small private `SharedPreferences` file of this service's own. It holds one string under one key and leaves the `fcm_push_token` entry alone.

For the moment of checking, I take the end of `onMessageReceived`. A receiver for time zone broadcasts would react sooner, but it needs registration outside this class and would still miss a daylight saving switch, which probably does not announce itself as a zone change. A received message is an event this service already handles, and it means the device has just had a connection. The cost is that one late push may come through the old topic before the move happens, which I accept.

The check sits after the `synchronized` block, not before it. Showing a call or a caller notification is the urgent work, and it should neither wait for a preferences file to load nor be lost if something in the topic handling throws. Being outside the block also means the `NotifyHelper` monitor is not held for work that has nothing to do with it. A message with an empty data map, which is not routed, still triggers the check.

Most messages must cost nothing on the network. When the recorded topic equals the computed one and no new token is involved, `syncTimeZoneTopic` returns at once. A new token bypasses that shortcut, because the subscription is redone for every new token today and a fresh registration may not carry the old one over. The same rule covers a record restored from a backup onto another device: the new token there subscribes regardless of what the record claims.

The order of the two requests matters. I subscribe to the new topic first, leave the old one only once that succeeds, and write the record only once the leaving succeeds too. If either request fails, the record still names the old topic, so the next message at the new offset repeats both steps, and repeating them is harmless. Leaving first would open a window with no time zone topic at all, and a failure there would silence the device. Saving the record up front would be simpler, but it would make a failed subscription look finished.

With values: the record is GMT101 and a message arrives in July. Under the present lines the message is routed and the device stays on GMT101. Under the new lines the computed topic is GMT102, which differs, so the device subscribes to GMT102, unsubscribes from GMT101 and then records GMT102. The next message computes GMT102 again and sends nothing. A device in India at +0530 computes GMT105 on every check, both before and after, so after its first successful subscription is recorded it stays quiet.

Some edges remain. An install that subscribed before any record existed has no previous topic to name, so its first message subscribes to the current topic and records it, and an older differing topic stays until the platform drops it. If the offset moves again after a subscription succeeded but before the old topic was left, the middle topic can also linger. If the device returns to its old offset while requests are in flight, the record ends up on the wrong topic briefly and the next message corrects it. Tracking a whole set of topics would close more of this, but it seems heavy for such rare cases.

The topic calculation itself must not change, since whoever sends to these topics depends on the names. I move it whole into `buildTimeZoneTopic`, keeping the sign digit, the two-digit cut and the test comparison, so both callers share a single rule. A zero offset still gives GMT100, and -0800 still gives GMT008. The opening comment names only a new token as the trigger for a subscription, and the comment beside the call says a failure is not retried; the first would be incomplete and the second no longer true, so both need rewording.

A test should pin down the transitions by setting the default time zone and faking the messaging client. A record of GMT101 with an offset of +0200 should produce a subscribe to GMT102, then an unsubscribe from GMT101, and only then the new record. An equal record should produce no request on a message but one subscribe on a new token. A failed subscribe should leave the record untouched and lead to another attempt on the next message. A missing record should subscribe without any unsubscribe, and an empty token should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new token is saved to ConfigPreferences and also
- * triggers a subscription to a topic derived from the device's UTC offset. Each incoming message
+ * triggers a subscription to a topic derived from the device's UTC offset. Received messages also
+ * move that subscription when the offset has changed since it was made. Each incoming message
  * is then routed by its data payload. Messages flagged with elva=yes go to GarriMexManager unless
  * GarriMexSupport reports its screen is showing. Other messages with a notify_action go to the
  * NotifyHelper singleton, either as a call or as a caller notification. All routing runs while
@@ -8,8 +9,10 @@
  */
 package com.lorvavan.chat.module.fcm;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -32,6 +35,10 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    // Holds the time zone topic this device was last moved to, so that it can be left later.
+    private static final String TOPIC_PREFERENCES = "fcm_topic";
+    private static final String KEY_TIME_ZONE_TOPIC = "time_zone_topic";
+
     /**
      * A null or empty token is ignored entirely, so nothing is saved and no topic is subscribed.
      */
@@ -39,31 +46,65 @@
     public final void onNewToken(String token) {
         if (!TextUtils.isEmpty(token)) {
             ConfigPreferences.getInstance().saveString("fcm_push_token", token);
-            // 按时区订阅主题：GMT + 符号标记(1/0/2) + 两位小时偏移
-            String ZONE = "GMT";
-            Date date = Calendar.getInstance(TimeZone.getTimeZone(ZONE), Locale.getDefault()).getTime();
-            // The Date is only an instant, and pattern Z is rendered in the formatter's own zone,
-            // which is the device default rather than the Calendar's GMT zone. The result is
-            // therefore the local offset, such as +0530 or -0800.
-            SimpleDateFormat format = new SimpleDateFormat("Z");
-            String mTimeZone = format.format(date);
-            StringBuilder timeZone = new StringBuilder(ZONE);
-            // The offset's sign becomes a digit: + gives 1 and - gives 0. 2 is used only when
-            // neither sign appears; a zero offset formats as +0000 and so takes 1.
-            if (mTimeZone.contains("+")) {
-                timeZone.append("1");
-            } else if (mTimeZone.contains("-")){
-                timeZone.append("0");
-            } else {
-                timeZone.append("2");
+            // The subscription is redone on every new token, even if the topic is unchanged.
+            syncTimeZoneTopic(true);
+        }
+    }
+
+    /**
+     * Moves the device to the topic of its current UTC offset and leaves the recorded one. The new
+     * topic is recorded only after every request succeeded, so a failed move is tried again on the
+     * next message.
+     */
+    private void syncTimeZoneTopic(boolean newToken) {
+        final SharedPreferences preferences = getSharedPreferences(TOPIC_PREFERENCES, MODE_PRIVATE);
+        final String previous = preferences.getString(KEY_TIME_ZONE_TOPIC, null);
+        final String topic = buildTimeZoneTopic();
+        final boolean sameTopic = TextUtils.equals(previous, topic);
+        if (sameTopic && !newToken) {
+            return;
+        }
+        final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        final OnSuccessListener<Void> saveTopic = new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                preferences.edit().putString(KEY_TIME_ZONE_TOPIC, topic).apply();
             }
-            // 去除符号，只保留前两位
-            String suffix = timeZone.append(mTimeZone.replace("-", "").replace("+", "").substring(0, 2)).toString();
-            String topic = TextUtils.equals("B1", "B0") ? "GMTTEST" : suffix;
-            // The subscription is redone on every new token. The returned task is not observed, so
-            // a failed subscription is not retried here.
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        };
+        messaging.subscribeToTopic(topic).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                if (sameTopic || TextUtils.isEmpty(previous)) {
+                    saveTopic.onSuccess(unused);
+                } else {
+                    messaging.unsubscribeFromTopic(previous).addOnSuccessListener(saveTopic);
+                }
+            }
+        });
+    }
+
+    // 时区主题：GMT + 符号标记(1/0/2) + 两位小时偏移
+    private static String buildTimeZoneTopic() {
+        String ZONE = "GMT";
+        Date date = Calendar.getInstance(TimeZone.getTimeZone(ZONE), Locale.getDefault()).getTime();
+        // The Date is only an instant, and pattern Z is rendered in the formatter's own zone,
+        // which is the device default rather than the Calendar's GMT zone. The result is
+        // therefore the local offset, such as +0530 or -0800.
+        SimpleDateFormat format = new SimpleDateFormat("Z");
+        String mTimeZone = format.format(date);
+        StringBuilder timeZone = new StringBuilder(ZONE);
+        // The offset's sign becomes a digit: + gives 1 and - gives 0. 2 is used only when
+        // neither sign appears; a zero offset formats as +0000 and so takes 1.
+        if (mTimeZone.contains("+")) {
+            timeZone.append("1");
+        } else if (mTimeZone.contains("-")){
+            timeZone.append("0");
+        } else {
+            timeZone.append("2");
         }
+        // 去除符号，只保留前两位
+        String suffix = timeZone.append(mTimeZone.replace("-", "").replace("+", "").substring(0, 2)).toString();
+        return TextUtils.equals("B1", "B0") ? "GMTTEST" : suffix;
     }
 
     @Override
@@ -123,5 +164,8 @@
                 }
             }
         }
+        // The offset can change while the token stays the same, through travel or daylight saving.
+        // This runs after the routing and outside the lock so that it cannot hold up a call.
+        syncTimeZoneTopic(false);
     }
 }
